The reminder body converter says several of its small rules more than once or at more length than they need. Writing a list of bodies checks for a null list in two places, the rule that a null text counts as empty text is written out separately for writing and for reading, and the descending message id ordering is spelled out as a chain of ifs. Anyone changing one of these has to spot its twin. Please simplify so that each rule stands in one place. Stored bytes, sort order, results and public signatures must stay exactly as they are.

encodeReminders deals with a null list twice. The array size is computed with one null test, and then the whole loop sits inside a second one. The two tests have to agree, and the second pushes the real work one level deeper than it needs to be. Nothing is wrong in the result, but the reader has to work out that both branches serve the same idea, namely that a null list is written like an empty one.

The text rule has the same problem across two methods. When writing, a null body.text becomes an empty string just before createString. When reading, parseKwaiReminder makes the same substitution on stored.text(), and there it calls the accessor twice, once to test it and once to take the value. In a FlatBuffers accessor each call probably decodes the string again, so the second call is wasted work as well as noise. The two sides have to match for a body to survive a round trip in a predictable form, which is a good reason to have the rule in a single small private method that both use.

ORDER_COMPARATOR is the third case. After comparing types it returns early on a difference, tests the ids for equality, and then picks 1 or -1. That is a hand-written three-way comparison with its arguments reversed, which Long.compare already expresses when body2.msgId comes first. I do not want to subtract the ids, because a difference of two large values can overflow and be cut down to the wrong sign. I also leave the lambda as it is instead of building a chain of Comparator factories, since the type comparison goes through SessionSyncUtils.compareChangeType on two values and the lambda reads well with it.

For the list I normalise once at the top, with an empty list standing in for null, and let the size and the loop both use that. An early return for null is the other obvious route, but it would need its own startVector and endVector pair and so swap one duplication for another. I could also move the writing of one body and the reading of one body into methods of their own, but each has only a single use here, so that would move code around without removing any repetition. The null-entry check inside the loop stays, as does count, because the array can be longer than the number of bodies actually written.

Take a list holding a body with a null text, then a null entry, then a body with text "hi". Today offsets has length 3, an empty string and "hi" are created in that order, count ends at 2, and startVector is called with 2 elements. With the simplified loop the length is again 3, the same two strings are created in the same order, and count is again 2. For a null list both forms give an array of length 0 and a vector of 0 elements. The order of builder calls matters, since it decides the layout of the bytes, and it does not move.

For the ordering, take two bodies of equal type where body1.msgId is 5 and body2.msgId is 9. The present lines find 5 less than 9 and return 1, so the larger id sorts first. Long.compare(9, 5) also returns 1. Swapping the bodies gives -1 in both forms, and equal ids give 0. A non-zero type result is still returned untouched, before the ids count at all. The field is probably a long, and a narrower integer type would widen without loss.

Callers should see no difference. KwaiConversationDao binds the converted reminders as a blob and reads them back, so rows already saved have to stay readable and new ones have to look the same. MsgContentConverter calls encodeReminders and parseKwaiReminder directly, passing an empty list when it has no reminder. Both signatures remain, and the new text method is private, so nothing outside has to follow.

A test should pin the behaviour and not the shape. It should check that a null list and an empty list encode to identical bytes, that null entries vanish while the others keep their order through encodeReminders and parseKwaiReminder, and that a null text comes back as an empty string while "hi" comes back as "hi". For the comparator, it should cover a lower, a higher and an equal id under one type, plus a pair of very large ids with opposite signs to guard against anyone later turning the comparison into a subtraction.

@@ -46,13 +46,8 @@
     // Orders by type first, then by msgId descending
     public static final Comparator<KwaiRemindBody> ORDER_COMPARATOR = (body1, body2) -> {
         int result = SessionSyncUtils.compareChangeType(body1.type, body2.type);
-        if (result != 0) {
-            return result;
-        }
-        if (body1.msgId == body2.msgId) {
-            return 0;
-        }
-        return body1.msgId < body2.msgId ? 1 : -1;
+        // The arguments are swapped so that the larger msgId sorts first.
+        return result != 0 ? result : Long.compare(body2.msgId, body1.msgId);
     };
 
     @Override
@@ -88,21 +83,20 @@
      * them; returns the vector's offset. Null entries are skipped.
      */
     public static int encodeReminders(FlatBufferBuilder builder, List<KwaiRemindBody> bodies) {
+        // A null list is written as an empty vector, just like a list without entries.
+        List<KwaiRemindBody> source = bodies == null ? Collections.emptyList() : bodies;
         int count = 0;
         // The array is sized for every entry, but only the first count slots are filled, because
         // null entries are skipped.
-        int[] offsets = new int[bodies == null ? 0 : bodies.size()];
-        if (bodies != null) {
-            for (KwaiRemindBody body : bodies) {
-                if (body == null) {
-                    continue;
-                }
-                // The string has to be created before createBody opens its table, since
-                // FlatBuffers cannot build a string while a table is open. A null text is stored
-                // as an empty string.
-                int text = builder.createString(body.text == null ? "" : body.text);
-                offsets[count++] = RemindBodyBuilder.createBody(builder, body.msgId, body.type, text, body.startIndex, body.length);
+        int[] offsets = new int[source.size()];
+        for (KwaiRemindBody body : source) {
+            if (body == null) {
+                continue;
             }
+            // The string has to be created before createBody opens its table, since FlatBuffers
+            // cannot build a string while a table is open.
+            int text = builder.createString(textOrEmpty(body.text));
+            offsets[count++] = RemindBodyBuilder.createBody(builder, body.msgId, body.type, text, body.startIndex, body.length);
         }
         // Each element is a 4-byte offset with 4-byte alignment. The builder writes back to front,
         // so adding offsets in reverse makes offsets[0] element 0.
@@ -111,6 +105,11 @@
             builder.addOffset(offsets[i]);
         }
         return builder.endVector();
+    }
+
+    /** The given text, or an empty string for null; used both when writing and when reading. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /** The bodies of a stored reminder table; an empty reminder for a null table. */
@@ -129,7 +128,7 @@
             body.msgId = stored.msgId();
             body.type = stored.type();
             // Empty text is stored as "" and absent text reads as null, so both come back as "".
-            body.text = stored.text() == null ? "" : stored.text();
+            body.text = textOrEmpty(stored.text());
             body.startIndex = stored.begin();
             body.length = stored.length();
             reminder.bodies.add(body);
